OAuth steps fail with an uncaught exception whenever the shared twitter4j instance already has consumer credentials, either from the twitter4j configuration or from another user of that instance. Such existing credentials should be used, with the string resources only as a fallback, so the sign-in works.

Before the first OAuth step, `setConsumer` calls `mTwitter.setOAuthConsumer` with the key and secret from string resources. `mTwitter` is the twitter4j singleton, and the constructor comment says its OAuth settings are shared. twitter4j builds the singleton's authorization from its configuration, so a consumer key in the twitter4j properties is already applied. Another user of the singleton may also have set one. In both cases `setOAuthConsumer` throws an `IllegalStateException` because the consumer pair is already set. That is a runtime exception, so the `catch (TwitterException e)` blocks do not catch it. The first `doRefreshRequestToken` or `doRestoreAccessToken` then fails, and `consumerSetted` never becomes true.

I want configured credentials to take priority and the resources to act as a fallback. `setConsumer` first reads `mTwitter.getConfiguration().getOAuthConsumerKey()`. If that is non-empty, it leaves the singleton as it is. Otherwise it sets the resource pair as today, but catches `IllegalStateException`, which covers a consumer set at runtime by another user of the singleton. In every branch the consumer is usable afterwards, so `consumerSetted` becomes true. I could rely on catching the exception alone. Checking the configuration first keeps the normal configured path free of exceptions and makes the priority explicit.

Example: with `oauth.consumerKey=X` in the twitter4j configuration, `doRefreshRequestToken` now throws `IllegalStateException` out of `checkConsumerSetted`. With the new lines it logs that the configured key is used, requests the token with consumer X and returns the authorization URL. With no configuration, the resource key and secret are set exactly as before, so existing setups behave the same.

The class header comment says the consumer always comes from string resources, so it needs to be corrected. A test should cover the configured-key case, where no `IllegalStateException` escapes and the configured key stays in effect. It should also cover the unconfigured case, where the resource values are still applied. The callers obtain the instance through `getInstance()`, and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * twitter4j implementation of LTTwitter, built on the library's singleton Twitter object. Every
- * OAuth step first ensures that the consumer key and secret from string resources are set, once
- * per instance. The request token from doRefreshRequestToken stays inside the Twitter object, and
+ * OAuth step first ensures that a consumer key and secret are set, once per instance: those from
+ * the twitter4j configuration or already set on the singleton when present, otherwise those from
+ * string resources. The request token from doRefreshRequestToken stays inside the Twitter object, and
  * getOAuthAccessToken later uses it with the verifier. The resulting access token is also kept
  * here, so retrieveAccessTokenInfo can hand it back for storage. twitter4j failures are logged and
  * rethrown as LTTwitterException.
@@ -45,7 +46,18 @@
 	}
 
 	private void setConsumer() {
-		mTwitter.setOAuthConsumer(TKApp.getCtx().getString(R.string.kTwitterConsumerKey),TKApp.getCtx().getString(R.string.kTwitterConsumerSecret));
+		String configuredKey = mTwitter.getConfiguration().getOAuthConsumerKey();
+		if (configuredKey != null && configuredKey.length() > 0) {
+			// twitter4j already applied the configured consumer to the singleton.
+			Log.i(LOG, "Using consumer key from twitter4j configuration.");
+		} else {
+			try {
+				mTwitter.setOAuthConsumer(TKApp.getCtx().getString(R.string.kTwitterConsumerKey),TKApp.getCtx().getString(R.string.kTwitterConsumerSecret));
+			} catch (IllegalStateException e) {
+				// Another user of the shared singleton set its consumer first; keep it.
+				Log.w(LOG, "Consumer already set on shared Twitter instance, keeping it.", e);
+			}
+		}
 		consumerSetted = true;
 	}
 
